The command that deletes a number of code points around the cursor works out how many chars those code points cover, but only inside `apply`, and then deletes them at once. A caller cannot learn beforehand how many chars a command will remove from a given buffer. That matters for recording undo state or comparing a planned deletion with the selection, because the surrogate-pair and buffer-edge rules would have to be copied elsewhere. The command should offer both char counts on their own, computed by the same rules and without changing the buffer. Deletion itself should behave as it does today.

Today `apply` does three things in one body. A loop turns `lengthBeforeCursor` code points into a char count `beforeLength` ending at `buffer.selectionStart`. A second loop turns `lengthAfterCursor` into `afterLength` starting at `buffer.selectionEnd`. Then it deletes the after range and reads `selectionStart` again to delete the before range. Both counts are locals, so the only way to see them is to let the command change the buffer and measure the difference.

The rules in those loops are not trivial. A matching high/low surrogate pair counts as one code point and two chars. The before loop stops at index 0 by setting `beforeLength = start` once `start <= next`. The after loop stops at the text end by setting `afterLength = text.length() - buffer.selectionEnd` once `end + next >= text.length()`. Any caller that wants to predict the deletion has to reproduce all of this. If it gets the clamping or the pair test slightly wrong, its prediction silently drifts from what the command does.

My plan is to move each loop, unchanged, into its own public method on the command. One method returns the char count before the cursor and the other the count after. Each takes the `EditBuffer` and reads only `selectionStart`, `selectionEnd`, `text` and `charAt`, exactly as the loops do now. `apply` then calls both methods first and keeps its delete sequence as it is. Because the loop bodies do not change, the counts are the same by construction and not by a second copy of the logic.

Another approach would be a static helper taking the buffer and a count, shared by both directions. The two loops differ in more than direction, though. The before loop tests `charAt(start - next - 1)` against `charAt(selectionStart - next)`, while the after loop tests `selectionEnd + next - 1` against `selectionEnd + next`, and the clamps differ too. Folding them together would mean rewriting the conditions, and that is where regressions creep in. Instance methods also fit better: the counts belong to this command's `lengthBeforeCursor` and `lengthAfterCursor`, so a caller holding the command can ask it directly without passing the fields back in.

I have to keep the order in which `apply` works. Today both loops finish before anything is deleted, and the after range goes first. `selectionStart` is read again after that delete, so the before range is cut from wherever the selection start stands then. Calling the two count methods at the top of `apply` keeps this exactly: both counts come from the untouched buffer, then the same two `delete` calls run with the same arguments. The comment on the after-first order moves up with the delete lines and stays true. The examples in the loop comments stay inside the moved loops and still describe them correctly.

Moving the code also ends a small scoping quirk. `apply` currently declares `int end` and `int start` after the loops, while the loops declare their own `end` and `start` inside their bodies. After the split, the locals in `apply` live in a method that has no loops, and each loop's locals live in its own method, so nothing shadows or collides.

Here is a worked example. Take text "ab" + U+1F600 + "cd", so indices 2 and 3 hold the high and low surrogate, 4 holds 'c' and 5 holds 'd'. The cursor is collapsed at 4, and the command is (1, 1). In the before loop `next` is 1 and `start` is 4. The test `4 <= 1` fails, `charAt(2)` is a high surrogate and `charAt(3)` a low one, so `beforeLength` becomes 2. In the after loop `next` is 1, `4 + 1 >= 6` fails, and 'c' and 'd' are no pair, so `afterLength` is 1. Today `apply` deletes [4, 5) and then [2, 4), leaving "abd". With the change, the before-count method returns 2 and the after-count method returns 1 for that buffer, and `apply` still leaves "abd".

The second example is the clamping case the after loop's comment already describes. With `selectionEnd` 5, text length 7 and `lengthAfterCursor` 3, the first step gives 1, and the second step hits 5 + 2 >= 7, so the count is 2. The new after-count method returns 2 there, and `apply` deletes [5, 7) as before. On the other side, `selectionStart` 3 with `lengthBeforeCursor` 5 and no pairs returns 3, never more than the selection start.

Some edge cases are worth spelling out in the method docs. A count of zero returns 0 without touching the buffer, since the loop body never runs. Negative counts cannot happen because the constructor already rejects them through `Require.argument`. The before count never exceeds `selectionStart`, and the after count never exceeds the chars between `selectionEnd` and the text end. The queries are pure reads, but their results describe the buffer as it is at the call. If the caller changes the buffer between querying and applying, the numbers may no longer match what `apply` removes, and the docs should say that.

Beyond the methods themselves, the file header comment describes `apply` as doing the counting. I extend it to say the counts can be queried without changing the buffer. `equals`, `hashCode` and `toString` stay as they are, because the command's state is still just the two counts. The public fields and constructor keep their names and signatures, so existing callers compile and behave as before.

A test should check that the two new methods agree with what `apply` removes. For the emoji buffer above, it should see 2 and 1, and then "abd" after applying. It should also cover a before count that clamps at index 0, an after count that clamps at the text end as in the 5/7/3 case, and a zero count on each side. A further case should show that calling the query methods leaves `selectionStart`, `selectionEnd` and the text unchanged. Existing tests of `apply` should pass untouched, since its observable behaviour does not change.

The result is one source of truth for the code-point-to-char conversion. The deletion keeps working exactly as it does, and callers gain a way to ask how much it will remove.

@@ -3,7 +3,8 @@
  * selection end of an EditBuffer. The constructor rejects negative counts. apply first turns each
  * code-point count into a char count, treating a high/low surrogate pair as one code point and
  * stopping at the buffer edge. It then deletes the range after the cursor before the range before
- * it. equals and hashCode use only the two counts.
+ * it. Both char counts can also be queried on their own, without changing the buffer, so callers
+ * can tell how many chars a command would remove. equals and hashCode use only the two counts.
  */
 package unnamed;
 
@@ -23,6 +24,25 @@
 
     @Override
     public final void apply(EditBuffer buffer) {
+        // Both counts are taken from the buffer before anything is deleted.
+        int beforeLength = charCountBeforeCursor(buffer);
+        int afterLength = charCountAfterCursor(buffer);
+        // The after range is removed first, and selectionStart is read again only after that
+        // delete, so the before range is cut from the selection start as it stands then.
+        int end = buffer.selectionEnd;
+        buffer.delete(end, afterLength + end);
+        int start = buffer.selectionStart;
+        buffer.delete(start - beforeLength, start);
+    }
+
+    /**
+     * Returns the number of chars that lengthBeforeCursor code points span, ending at the selection
+     * start of the given buffer. A high/low surrogate pair counts as one code point and two chars,
+     * and the count stops at the start of the text, so it never exceeds the selection start. The
+     * buffer is not changed; the result matches what apply removes before the cursor as long as the
+     * buffer is not modified in between.
+     */
+    public final int charCountBeforeCursor(EditBuffer buffer) {
         // Count chars before the cursor, treating a surrogate pair as one code point
         int beforeLength = 0;
         for (int n = 0; n < this.lengthBeforeCursor; n++) {
@@ -45,6 +65,16 @@
                 beforeLength = next;
             }
         }
+        return beforeLength;
+    }
+
+    /**
+     * Returns the number of chars that lengthAfterCursor code points span, starting at the
+     * selection end of the given buffer. A high/low surrogate pair counts as one code point and two
+     * chars, and the count stops at the end of the text. The buffer is not changed; the result
+     * matches what apply removes after the cursor as long as the buffer is not modified in between.
+     */
+    public final int charCountAfterCursor(EditBuffer buffer) {
         // Same for chars after the cursor
         int afterLength = 0;
         for (int n = 0; n < this.lengthAfterCursor; n++) {
@@ -66,12 +96,7 @@
                 afterLength = next;
             }
         }
-        // The after range is removed first, and selectionStart is read again only after that
-        // delete, so the before range is cut from the selection start as it stands then.
-        int end = buffer.selectionEnd;
-        buffer.delete(end, afterLength + end);
-        int start = buffer.selectionStart;
-        buffer.delete(start - beforeLength, start);
+        return afterLength;
     }
 
     @Override
